The ad test panel's status line is written only when the panel is set up, so it never changes while testers press buttons. It should also name the test ad most recently requested, clear that after Hide, and refresh the offline count after each button.

Today onHit sends each button except the close button (id 4) to the ads SDK and does nothing else on screen. The only feedback is child 13, which onSuspend fills once with "Offline ads available=" plus AdsManager.getOfflineAdsAvailable(). After pressing Simple banner or Video, the panel cannot show which request was made last. The offline count also stays at whatever it was when the panel was prepared, even though showing or hiding ads may change it. For a debug panel whose whole job is driving the SDK by hand, that is a gap.

I will keep the name of the last requested ad in a field on the screen. Each show case stores the same name it passes to showBanner or showFullScreenAd. Case 14 clears the field, because after hideAds nothing we requested is on screen. Building the status text moves into one private method. onSuspend calls it instead of setting child 13 directly, and onHit calls it after the switch. I prefer this to writing the label separately in every case, because the count and the name then always come from a single place.

Action 4 closes the panel through resume(), so I skip the refresh there rather than touch child text on a panel that is going away. Ids the switch does not handle still fall through to the refresh. That is harmless, since it only rewrites the same label. The field survives between openings because the screen instance is probably reused by its manager. The last request is therefore still shown when the panel is reopened, which seems useful. Nothing public changes: the constructor, onHit and onSuspend keep their signatures, and the other captions are untouched. A test should press 9 and check that child 13 ends with "last shown=test_interstitial". It should then press 14 and check that the suffix is gone.

Example: the SDK reports 2 offline ads and the tester presses the Interstitial button (id 9). Today child 13 keeps its setup text. With the change it reads "Offline ads available=2, last shown=test_interstitial". Pressing Hide (id 14) then gives "Offline ads available=2", or whatever count the SDK now reports.

@@ -30,21 +30,30 @@
          case 5:
             AdsManager.hideAds();
             AdsManager.showBanner("test_banner", 7);
+            this.lastAd = "test_banner";
             break;
          case 7:
             AdsManager.hideAds();
             AdsManager.showBanner("test_animated_banner", 7);
+            this.lastAd = "test_animated_banner";
             break;
          case 9:
             AdsManager.hideAds();
             AdsManager.showFullScreenAd("test_interstitial");
+            this.lastAd = "test_interstitial";
             break;
          case 11:
             AdsManager.hideAds();
             AdsManager.showFullScreenAd("test_video");
+            this.lastAd = "test_video";
             break;
          case 14:
             AdsManager.hideAds();
+            this.lastAd = null;
+      }
+      // Closing the panel leaves the status line alone; every other action refreshes it.
+      if (actionId != 4) {
+         this.updateStatus();
       }
    }
 
@@ -99,6 +108,17 @@
       this.getChildAsText(12).setText("Video");
       this.getChildAsJ(11).setText("ShowHint");
       this.getChildAsJ(14).setText("Hide");
-      this.getChildAsText(13).setText("Offline ads available=" + AdsManager.getOfflineAdsAvailable());
+      this.updateStatus();
+   }
+
+   // Name of the test ad most recently requested, or null after Hide or before any request.
+   private String lastAd;
+
+   private void updateStatus() {
+      String status = "Offline ads available=" + AdsManager.getOfflineAdsAvailable();
+      if (this.lastAd != null) {
+         status = status + ", last shown=" + this.lastAd;
+      }
+      this.getChildAsText(13).setText(status);
    }
 }
